The login sheet treats arguments it was never given as if they had been given. Pressing the login button hands LoginActivity the "source", "sourceId", "COURSE_WEB_URL" and "GO_TO_TAB" extras every time, with a null value for each one the sheet did not receive, so a presence check on the intent gives the wrong answer. In the same way, a sheet opened without a "MESSAGE" still lays out an empty message line. An argument without a value should not reach LoginActivity at all, and a missing or empty message should take up no room. Arguments that are set must arrive exactly as they do today.

The click listener on `actionButton` builds the intent with five unconditional `putExtra` calls. The first is the fixed "IS_CART_READY" value, and the other four pass on whatever `arguments?.getString(...)` returns. That expression is null both when the sheet has no arguments and when the key is missing. `putExtra` with a null String still stores the key, so the comment above the listener is accurate when it says that each forwarded extra is put as null.

The cause is that "not given" and "given" go through the same path. An Android intent does distinguish them: `hasExtra("GO_TO_TAB")` returns true for a key stored with null and false for a key that was never stored. As it stands, the receiving activity can't use that check to learn whether a target tab was requested. The message line has the same flaw in visual form, because `thirdText` gets null text but nothing changes its visibility, so an empty view can still occupy a row or its margins.

Take a sheet whose arguments hold only "source" set to "cart". Today the intent carries five keys: "IS_CART_READY" as the string "false", "source" as "cart", and "sourceId", "COURSE_WEB_URL" and "GO_TO_TAB" as null. With the new code it carries just the first two. `getStringExtra("GO_TO_TAB")` returns null in both cases, so code that only reads values sees no difference, while `hasExtra("GO_TO_TAB")` goes from true to false.

For the message, arguments without "MESSAGE" currently give `thirdText` null text and leave its visibility alone. Under the new code the text is still set to null, but the view becomes `View.GONE`. With "MESSAGE" set to "Log in to continue", the text is assigned as before and the view is `View.VISIBLE`. I treat an empty string like a missing message, since it would leave the same blank line. A message made only of spaces still counts as text, because the caller supplied it and I don't want to reinterpret it.

I considered wrapping each of the four `putExtra` calls in its own null check, but that repeats one rule four times, and a fifth key could easily miss it. A list of forwarded keys and a loop states the rule once. Copying the whole `arguments` bundle with `putExtras` would be shorter, but it would also send "MESSAGE" and any other key to LoginActivity, which doesn't happen today. Building the intent in a small private function keeps the listener down to its two steps.

Some edge cases deserve care. An empty string in one of the four forwarded keys is a value that was given, so it is still forwarded; only null is skipped. An argument stored under one of those keys with a type other than String makes `getString` return null, so it now produces no extra instead of a null one. The order in the listener stays as it is: `dismiss()` runs first, then the activity starts, and "IS_CART_READY" remains a string and not a boolean.

The sheet is opened from `DisplayUtils`, which creates it with the plain constructor and `apply`, so the constructor must keep taking no parameters, and the argument keys keep their names. LoginActivity probably reads these extras by value; whether it calls `hasExtra` anywhere still has to be checked, though an absent key is the honest answer there. The layout is also worth a glance, to confirm that views positioned against `thirdText` still sit well once it is gone. The header comment and the comments at both places need to describe the new behaviour.

A test should open the sheet with only "source" set, press the button, and assert that the started intent has "source" and "IS_CART_READY" but that `hasExtra` is false for the other three keys. A second case with all four keys set should confirm that every value arrives intact, including an empty string. For the message, three cases are enough: absent and empty should leave `thirdText` gone, and a real text should be visible with exactly that text.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that tells the user a login is needed. Its button closes the sheet and opens
- * LoginActivity, and its second text only closes it. All three visible texts come from
+ * LoginActivity, and its second text only closes it. The three fixed texts come from
  * ApplicationLevel.getLocalizedString, and the "source", "sourceId", "COURSE_WEB_URL" and
- * "GO_TO_TAB" arguments are forwarded unchanged as intent extras.
+ * "GO_TO_TAB" arguments are forwarded unchanged as intent extras, each only when it has a value.
+ * The message line is shown only when the "MESSAGE" argument has text.
  */
 package app.base
 
@@ -26,6 +27,13 @@
      */
     private val applicationLevel = ApplicationLevel.getInstance()
 
+    private companion object {
+        /**
+         * Arguments that are passed on to LoginActivity under the same name.
+         */
+        val FORWARDED_KEYS = listOf("source", "sourceId", "COURSE_WEB_URL", "GO_TO_TAB")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,25 +51,33 @@
             applicationLevel.getLocalizedString(R.string.login_now, "login_now")
         binding.secondText.text =
             applicationLevel.getLocalizedString(R.string.i_ll_login_later, "i_ll_login_later")
-        // The sheet is dismissed before the activity starts. IS_CART_READY is sent as the string
-        // "false", not a boolean. When arguments are absent, each forwarded extra is put as null.
+        // The sheet is dismissed before the activity starts.
         binding.actionButton.setOnClickListener {
             dismiss()
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.putExtra("IS_CART_READY", "false")
-            intent.putExtra("source", arguments?.getString("source"))
-            intent.putExtra("sourceId", arguments?.getString("sourceId"))
-            intent.putExtra("COURSE_WEB_URL", arguments?.getString("COURSE_WEB_URL"))
-            intent.putExtra("GO_TO_TAB", arguments?.getString("GO_TO_TAB"))
-            requireActivity().startActivity(intent)
+            requireActivity().startActivity(createLoginIntent())
         }
 
         binding.secondText.setOnClickListener {
             dismiss()
         }
 
-        // With no arguments or no "MESSAGE" key, the text is set to null, which leaves the view
-        // empty.
-        binding.thirdText.text = arguments?.getString("MESSAGE")
+        // Without a "MESSAGE" text the view is hidden, so that no blank line is left in the sheet.
+        val message = arguments?.getString("MESSAGE")
+        binding.thirdText.text = message
+        binding.thirdText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * IS_CART_READY is sent as the string "false", not a boolean. An argument that is absent or
+     * null gets no extra at all, so that hasExtra tells whether it was given.
+     */
+    private fun createLoginIntent(): Intent {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("IS_CART_READY", "false")
+        for (key in FORWARDED_KEYS) {
+            val value = arguments?.getString(key) ?: continue
+            intent.putExtra(key, value)
+        }
+        return intent
     }
 }
